Right now `GifAndroid.Play` decides whether a frame exists by calling `get` and catching `IndexOutOfBoundsException`. This is the normal way the animation wraps around at the end, not an error. Using an exception for this hides what is really going on. It also needs a long comment to explain it, and it runs the same restart check in two places (the catch and the finally).

I want the frame choice and the wrap-around written as plain, explicit logic that is easy to read. Behaviour must not change: the same frame is drawn for the same elapsed time, and nothing is drawn on the call where the sequence restarts. The class and `dispose` comments should describe this behaviour directly.

`Play` adds `DeltaTime` to `TiempoReproducido`. It then calls `bitmaps.get((int) (TiempoReproducido / TiempoXArchivo))` inside a try block and passes the result to `drawBitmap`. When the index is past the end of the list, `get` throws `IndexOutOfBoundsException`. The catch sets the time back to 0, so nothing is drawn on that call. A finally block then checks `TiempoReproducido >= getDuration()` and resets the time again if it is true.

So the end of the animation, which happens every time a sequence finishes, is detected through an exception. The comment above the call has to explain that the throw is expected. This is the awkward part. A reader has to know that `get` throws rather than returning null, and that the throw is the loop point. The catch clause is also broad enough to swallow an index error from anywhere in the try block, which makes the intent harder to confirm.

The wanted shape is simple. Compute the frame index once, check it against the list bounds, and branch. I'll move the index formula into a small private method next to `getDuration`, since both are about how elapsed time maps onto the frame list. The explanatory comment then sits with the formula instead of inside a try block. `Play` itself becomes four steps: add the time, compute the index, restart if the index is out of range, draw otherwise.

Keeping the behaviour identical needs some care, because the try/catch/finally covers more cases than the comment mentions. First, the out-of-range test must reject negative indices as well as indices at or above `bitmaps.size()`. `ArrayList.get` throws for a negative index too, and that error is caught today. A negative elapsed time is unlikely, but a negative `DeltaTime` would produce one. With `indice < 0 || indice >= bitmaps.size()`, that case still resets the time and draws nothing.

Second, there is the order of the time update relative to `drawBitmap`. In the present code the finally block runs even if `drawBitmap` throws something other than an index error. The reset check therefore always happens before control leaves `Play`. I keep that ordering by doing the duration check before drawing rather than after. This is safe because the index is already computed and the reset only changes `TiempoReproducido`, not the chosen frame. The state `Play` leaves behind is then the same as today even if drawing fails.

Third, the finally check is not fully redundant with the catch. With float arithmetic, `TiempoReproducido / TiempoXArchivo` can land just under `bitmaps.size()` while `TiempoReproducido` is already at or above `bitmaps.size()*TiempoXArchivo`. In that case the last frame is drawn and the time is reset on the same call. The new code keeps both checks: the range test handles an index past the end, and the duration test handles this boundary. The finally's reset check after the catch branch's own reset had no further effect on the time. That collapses into an early return.

A few concrete values, with `TiempoXArchivo` at 0.1 and ten frames. Say the time was 0.16 and `DeltaTime` is 0.1, giving 0.26. Today the index is 2, frame 2 is drawn, and 0.26 is below the duration of 1.0, so nothing resets. With the new lines, 2 is within 0..9, the duration check fails, and frame 2 is drawn. Now say the time was 0.95 and the delta is 0.1, giving 1.05. Today the index is 10, `get` throws, the catch sets the time to 0, and the finally sees 0 below 1.0. Nothing is drawn. With the new lines, 10 is not below 10, so the time goes to 0 and `Play` returns without drawing. Both cases give the same result.

Degenerate inputs follow the same paths. After `dispose` the list is empty and `getDuration` returns 0. Today any index throws and is caught. With the new code any index fails `indice >= 0`-style bounds against size 0, so the time resets and nothing is drawn. If `TiempoXArchivo` is 0 and the time is positive, the division gives infinity, the int cast gives `Integer.MAX_VALUE`, and both versions reset. If both are 0, the division gives NaN, which casts to 0. Frame 0 is drawn, and because the duration is 0 the time is reset. Both versions do exactly that.

I don't rework `getCantidadReproducido` or the play counting. `GraficosAndroid.DibujoGif` probably handles the `Reproducir.Tres` and `Infinito` modes from the outside using `getTiempoReproducido` and the count. Those callers see the same timing values after every call, so `JuegoPantalla` and `TorneoJuegoPantalla` keep getting the same boolean back from `DibujoGif`. That still has to be checked against `DibujoGif`, but nothing it can read from this class changes.

Two comments need updating. The class comment should state the wrap-around directly: after the last frame, one call draws nothing and the sequence restarts from the first frame. The `dispose` comment currently says `Play` has nothing to index. With explicit bounds it is more accurate to say `Play` simply draws nothing, while `getWidth` and `getHeight` still have nothing to index.

A test should pin down three things. For ten frames at 0.1 per frame, 0.26 of elapsed time draws frame 2 and leaves the time at 0.26. Going from 0.95 to 1.05 draws nothing and leaves `getTiempoReproducido` at 0. After `dispose`, a call to `Play` draws nothing and leaves the time at 0 without throwing.

@@ -11,6 +11,9 @@
 /**
  * Frames play in list order, each for TiempoXArchivo. Width and height come from the first frame,
  * so the list must not be empty.
+ *
+ * When the elapsed time runs past the last frame, Play draws nothing on that call and the
+ * sequence starts again from the first frame.
  */
 public class GifAndroid implements IGif {
     ArrayList<Bitmap> bitmaps;
@@ -54,7 +57,8 @@
 
     @Override
     public void dispose() {
-        // After this the gif has no frames, so getWidth, getHeight and Play have nothing to index.
+        // After this the gif has no frames, so getWidth and getHeight have nothing to index and
+        // Play draws nothing.
         bitmaps.clear();
     }
 
@@ -62,6 +66,15 @@
     public float getDuration() {
         // For example, 10 frames at 0.1 each give 1.0.
         return bitmaps.size()*TiempoXArchivo;
+    }
+
+    /**
+     * Frame that matches the elapsed time: elapsed time over time per frame, rounded down. For
+     * example, 0.26 / 0.1 gives frame 2. Once the whole duration has passed the result reaches
+     * bitmaps.size(), which is no valid frame.
+     */
+    private int getIndiceFrame() {
+        return (int) (TiempoReproducido / TiempoXArchivo);
     }
 
     @Override
@@ -83,19 +96,18 @@
     public void Play(Canvas c, float DeltaTime, float x, float y) {
 
         TiempoReproducido += DeltaTime;
-        try {
-            // The frame index is elapsed time over time per frame, rounded down. For example, 0.26
-            // / 0.1 gives frame 2. Once the whole duration has passed, the index reaches
-            // bitmaps.size(). The get then throws, the time resets to 0, and nothing is drawn on
-            // that call.
-            c.drawBitmap(bitmaps.get((int) (TiempoReproducido / TiempoXArchivo)), x, y, null);
-        } catch (IndexOutOfBoundsException e){
+        int indice = getIndiceFrame();
+        if (indice < 0 || indice >= bitmaps.size()) {
+            // No frame for this time: the whole sequence has played (or there are no frames).
+            // Restart from the first frame and draw nothing on this call.
             TiempoReproducido = 0;
-        }finally {
-            // Restart the animation once the whole sequence has played
-            if (TiempoReproducido >= getDuration()) {
-                TiempoReproducido = 0;
-            }
+            return;
         }
+
+        // Restart the animation once the whole sequence has played
+        if (TiempoReproducido >= getDuration()) {
+            TiempoReproducido = 0;
+        }
+        c.drawBitmap(bitmaps.get(indice), x, y, null);
     }
 }
